Pressing a start or reset button on the device panel leaves no trace of what happened. Nothing records which command string went to the device, whether the "reset" checkbox was found, or why a press did nothing: an unnamed or unknown button, or a missing SA_H/SA_L field that silently sends the text "null" as part of the address. When closeOnStart is on but the port fails to close, the GUI just stays connected without explanation, and popped-up errors lose their stack trace. Support needs a log of these decisions. The command sent, the dialogs and the disconnect behaviour must stay exactly as they are.

Today the handler makes several quiet decisions. It picks a branch from the button's component name and sends a command through Java2c.startApplication. Afterwards onClose may close the port and disable the main panel. The only outputs are the "Communication OFF" info message, a cleared status line, and, on failure, an IspException dialog built from the exception message alone. When something looks wrong on the device side there is no record of what was actually sent or which path the handler took.

The worst blind spot is the SA_ADD branch. The loop over the widgets leaves sah or sal null when no plain JFormattedTextField named SA_H or SA_L exists. StringBuilder then appends the literal text "null". With SA_H "12" and SA_L "34" the command is the startAppliWithoutReset prefix followed by "1234", which is fine. If the SA_L field is missing, the device receives the prefix followed by "12null", and nobody is told. I don't want to change what gets sent, because that would alter behaviour callers and devices may rely on. Instead I'll log a warning that names both values, then log the complete command at info level just before it goes out. The RESET branch gets the same info line for its reset command.

In the start_appli branch, the command depends on whether a checkbox named "reset" was found and whether it was selected. I'll log at fine level when no such checkbox exists and the handler falls back to starting without reset. I'll log the command actually sent at info level, so the log shows which of the two commands was chosen. Right now a button whose name is null, or matches none of the three names, does nothing at all. I'll add two else arms that only log at fine level. That makes a misnamed button visible without changing what it does.

onClose currently folds three outcomes into one condition. closeOnStart may be off, the close may succeed, or closePort may return false. Only the second is observable. I'll split the preference check into an early return with a fine message, keep the demo-or-closePort test as the condition for the disconnect steps, and add an else arm that warns that the port could not be closed and Flip stays connected. The preference is still read first, and closePort is still reached only when the preference is on, exactly as the short-circuiting && did before. The comment describing that short circuit becomes false in its old wording, so I'll reword it to describe the two steps.

Both catch blocks turn the exception into a dialog that shows only the message. I'll log the original exception with its stack trace before the dialog is built. UnsatisfiedLinkError goes at SEVERE, since it means the native library is unusable. IspException goes at WARNING. buttonName is declared inside the try block, so these messages can't include it. The command lines logged earlier already identify the press.

I'm using java.util.logging rather than more ApplicationSupport.showInfo or showStatus calls. Those calls are user-facing and would change what the user sees. A logger keeps the UI identical and lets support turn the detail on through logging configuration. The logger is a private static final field named after the class, which needs imports for Logger and Level. The static enableReset method, which the reset checkbox handler calls with the checkbox state, is untouched.

A few edge cases need care. The null-field warning fires when either value is null, including when both are. When both fields exist but are empty, nothing is null, so no warning fires and the logged command simply ends with the prefix. That matches what is sent. The demo branch returns before any of the new branch logging and is left alone. I'm relying on the logging calls not throwing, so the order of side effects in every branch stays the same.

A test should pin down four things. First, a missing SA_L field still sends the prefix followed by the SA_H text and "null", and now emits a warning. Second, start_appli with no reset checkbox sends startAppliWithoutReset and logs the fallback. Third, with closeOnStart off, closePort is never called. Fourth, when closePort returns false, setConnected(false) is not called and a warning is recorded.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,6 +33,8 @@
     * through flip instead.
     */
    private Protocol protocol;
+   /** Records the command sent for each press and why a press sent nothing or left the port open. */
+   private static final Logger LOG = Logger.getLogger(StartAppliButtonHandler.class.getName());
 
    public StartAppliButtonHandler(Object appliRef) {
       super(appliRef);
@@ -90,14 +94,19 @@
                // The loop does not stop early, so with duplicate names the last field's text wins;
                // a missing field leaves its value null, which StringBuilder appends as "null". For
                // example, SA_H "12" and SA_L "34" add "1234".
+               if (sah == null || sal == null) {
+                  LOG.warning("SA_ADD: address field missing (SA_H=" + sah + ", SA_L=" + sal + "), \"null\" is sent in its place");
+               }
                StringBuilder cmd = new StringBuilder(flip.getProtocol().getCommand("startAppliWithoutReset"));
                cmd.append(sah);
                cmd.append(sal);
+               LOG.info("SA_ADD: sending start application command " + cmd);
                Java2c.startApplication(cmd.toString());
                onClose();
             }
             else if (buttonName.equals("RESET")) {      // use "Reset" command for simply resetting
                StringBuilder cmd = new StringBuilder(flip.getProtocol().getCommand("reset"));
+               LOG.info("RESET: sending reset command " + cmd);
                Java2c.startApplication(cmd.toString());
                onClose();
             }
@@ -124,20 +133,30 @@
                }
                // With no such checkbox, the default is start without reset.
                if (resetCheckboxExists == false) {
+                  LOG.fine("start_appli: no \"reset\" checkbox on the device panel, starting without reset");
                   sCmd.append(protocol.getCommand("startAppliWithoutReset"));
                }
+               LOG.info("start_appli: sending start application command " + sCmd);
                Java2c.startApplication(sCmd.toString());
 
                onClose();
-            }                 
+            }
+            else {
+               LOG.fine("Ignoring button \"" + buttonName + "\": no start or reset command is bound to it");
+            }
+         }
+         else {
+            LOG.fine("Ignoring unnamed button: no start or reset command is bound to it");
          }
       }
       catch (UnsatisfiedLinkError ex) {
+         LOG.log(Level.SEVERE, "Start application: native communication library not available", ex);
          IspException xx = new IspException(flip, "error", ex.getMessage());
          xx.popupDialog();
          ApplicationSupport.showStatus(" ");
       }
       catch (IspException ex) {
+         LOG.log(Level.WARNING, "Start application command failed", ex);
          IspException xx = new IspException(flip, "error", ex.getMessage());
          xx.popupDialog();
          ApplicationSupport.showStatus(" ");
@@ -145,13 +164,20 @@
    }
 
    private void onClose() throws IspException{
-      // The && short-circuits, so closePort runs only when closeOnStart is on and demo mode is
-      // off; a false return leaves the GUI enabled and Flip still connected.
-      if (((Flip) appliRef).getPreferences().getBoolean("closeOnStart", true) && (flip.isDemo() || Java2c.closePort())) {
+      // closePort runs only when closeOnStart is on and demo mode is off; a false return leaves
+      // the GUI enabled and Flip still connected.
+      if (!((Flip) appliRef).getPreferences().getBoolean("closeOnStart", true)) {
+         LOG.fine("closeOnStart is off, leaving the port open");
+         return;
+      }
+      if (flip.isDemo() || Java2c.closePort()) {
          ApplicationSupport.showInfo("Communication OFF");
          ApplicationSupport.showStatus("");
          flip.getGui().setGuiHierarchyEnabled(flip.getGui().getMainPanel(), false);
          flip.setConnected(false);
       }
+      else {
+         LOG.warning("closeOnStart is on but the port could not be closed, Flip stays connected");
+      }
    }
 }
